The workspace overview tests leave most of the workspace-scoped behaviour unchecked. Every count is taken in the default workspace, so a count that ignored the open workspace would still pass. The detail test covers one parent with a single child and looks only at the first child returned, so surplus children go unnoticed.

Please cover project and portfolio counts for workspaces other than the default one, and overview details for a workspace with several children and for a nested one without any. A wrong number of children should fail with a clear message. Existing checks must stay.

The class description says that each count test starts in the default workspace, creates a fixed number of items and compares the tag and the exact count. The comment in setup gives the important detail: getCount receives a count type and no workspace. So the only thing that tells the server which workspace to count is the context opened beforehand.

That makes the context the real input of the count feature, and today that input never varies for the counts. If the server always answered for the default workspace, whatever context was open, the count checks would be satisfied just the same. The gap is in what the tests can distinguish, not in any wrong assertion.

The detail side has a similar weakness. The comment above the child assertion says that exactly one child was created and that index 0 must be it, and it admits that an empty list throws rather than failing the assertion. The opposite case is not mentioned: with two entries returned, the right one first, the check on index 0 passes and the second entry is never looked at.

For the counts I want two workspaces with different contents, each created under the default workspace, and one count type read in both contexts. With 3 projects in the first and 5 in the second, the expected answers are 3 and then 5. An implementation that ignores the context returns one and the same number both times, so it cannot satisfy both assertions, whatever the default workspace holds.

I prefer this to creating a batch in the default workspace and another in a child. That arrangement would raise the question of whether a parent's count includes its descendants, which these lines do not settle and which I do not want to fix by accident. Siblings avoid it: neither lies above the other, so neither count should contain the other's items. It also keeps new projects and portfolios out of the default workspace, where the other count tests expect exact numbers.

Portfolios get the same treatment with 2 and 4. Both kinds go through one helper that takes a project number and a portfolio number, and the project test also puts portfolios into its workspaces, and the other way round. With 3 projects and 1 portfolio in the first workspace, an answer that mixed the kinds up would give 1 or 4 instead of 3. The tag is compared as well, so a count labelled as the wrong kind fails on its own.

The check itself opens the context, asks for the count and compares tag and number. Putting openContext inside that helper matters, because the order of fill and read is then fixed: both workspaces are filled before the first count is read, and the context is switched between the two reads. A test that filled and read one workspace at a time would be weaker, since the second workspace would still be empty during the first read.

For the details, several children need a comparison that does not depend on the order of the response. Nothing in these lines promises an order, and the names are random, so I collect the returned names, sort both lists and compare them whole. If the children are A, B and C and the server returns C, A, B, the test passes; if it returns A and B only, the list comparison fails and shows both lists. A duplicate entry fails too, which a set comparison would hide.

The nested case covers the other end of the tree. A leaf sits under a workspace that itself sits under the default one, and the context is opened on the leaf. The expected parent is then the middle workspace, so an answer that always named the default workspace as parent would be caught. The leaf has no children, and I accept either a missing list or an empty one, because I do not know which of the two the service sends and both mean the same to a reader.

In the existing detail test I add a check on the number of children before the first one is read. Take an empty list: today the access at index 0 throws an index exception, while with the size check the test stops with an assertion saying 1 was expected and 0 was found. Take a list of two: today the name check on the first entry can pass, while the size check reports 2. The name check remains, so nothing is loosened.

Three tests now need the same request, so the URI building and the typed response move into one private method that all of them call. The request stays as it was: the same overview path, the same details segment and the same response type. Repeating the anonymous TypeReference in each test would be the alternative, but then a change to the path would have to be made three times.

Some comments have to follow. The class description speaks of one detail test that switches to the parent, which is no longer the whole story once a leaf is opened too. The setup comment says that the count tests depend on the default context; that remains true only for those that open no context of their own. The remark that an empty list would throw also stops being true with the size check in front of it.

A few things rest on code outside these lines. I assume the project helper accepts a workspace other than the default, which its workspace parameter suggests, and that a workspace under the default one can probably use what a project needs from above it. I also assume cleanup, which the class description says is switched on once for the class, removes the extra workspaces with their contents. Both still have to be checked when the tests run against a server.

I leave out a count on an empty workspace. The answer should be zero, but whether it arrives as 0 or as a missing value is something I would have to guess, and a test should not settle that by chance. What the new cases pin down is narrower and clear: counts follow the open context, the list of children is complete and has nothing extra, and the parent is the immediate one. No production behaviour changes, and the public test methods already there keep their names.

@@ -3,8 +3,9 @@
  * against data each test creates through the entity service and helper classes. Before every test,
  * setup opens a workspace context on the default workspace and builds a calendar there. Each count
  * test then creates a fixed number of items and compares the tag and exact count returned by
- * DashboardsHelper.getCount. The detail test builds its own parent and child workspaces and
- * switches the context to the parent before calling the REST endpoint. Cleanup is switched on
+ * DashboardsHelper.getCount. The detail tests build their own parent and child workspaces and
+ * switch the context to the one under test before calling the REST endpoint. The context tests
+ * fill two workspaces and check that each count follows the open context. Cleanup is switched on
  * once, before any test in the class runs.
  */
 package com.oracle.pgbu.intgtest.testcases.dashboards;
@@ -33,6 +34,10 @@
 import com.oracle.pgbu.model.entity.CapitalPortfolioEO;
 import com.oracle.pgbu.model.entity.WorkspaceEO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -72,8 +77,9 @@
 	@Before
 	public void setup() throws Exception
 	{
-		// Every test starts in the default workspace's context; the count tests depend on it
-		// because getCount is called with only a count type and no workspace.
+		// Every test starts in the default workspace's context; the count tests that open no
+		// context of their own depend on it because getCount is called with only a count type
+		// and no workspace.
 		openContext(UserProjectPortfolioType.WORKSPACE, getDefaultWorkspace().getPrimaryKey());
 		// A new calendar is made for each test, with a random 10-character suffix on its name.
 		m_calendar = CalendarHelper
@@ -100,13 +106,7 @@
 		// which workspace it reports.
 		openContext(UserProjectPortfolioType.WORKSPACE, myWorkspace.getPrimaryKey());
 
-		RestUriBuilder builder = buildUriBuilder("/overview/workspaces");
-		// Appends "details" as a further path segment after the overview path.
-		builder.addPathParams(new String[] { "details" });
-		DetailedWorkspaceOverviewCardTestRO workspace = BASE_HTTP
-				.get(builder.buildUri(), new TypeReference<ResponseTestRO<DetailedWorkspaceOverviewCardTestRO>>()
-				{
-				}).getData();
+		DetailedWorkspaceOverviewCardTestRO workspace = loadWorkspaceDetails();
 		Assert.assertEquals("Failed to Verify workspace Name :",
 				myWorkspace.getName(), workspace.getDetails().getName());
 		Assert.assertEquals("Failed to Verify workspace Code :",
@@ -114,8 +114,10 @@
 		Assert.assertEquals("Failed to Verify workspace description :",
 				myWorkspace.getDescription(), workspace.getDetails()
 						.getDescription());
-		// Exactly one child was created, so index 0 must be that child; an empty children list
-		// would throw here instead of failing the assertion.
+		// Exactly one child was created, so the list must hold one entry and index 0 must be
+		// that child.
+		Assert.assertEquals("Failed to Verify number of child workspaces :",
+				1, workspace.getChildren().size());
 		Assert.assertEquals(
 				"Failed to Verify child workspace :",
 				myChildWorkspace.getName(), (workspace
@@ -189,6 +191,101 @@
 	    Assert.assertEquals("Failed to Verify Workspace Report count :", 2L, reports.getCount().intValue());
 	}
 
+	@Test
+	public void loadWorkspaceOverviewSeveralChildrenTest() throws Exception
+	{
+		WorkspaceEO parent = WorkspaceHelper.createWorkspace(ENTITY_SERVICE,
+				StringGen.generate(10), getDefaultWorkspace());
+		List<String> expectedNames = new ArrayList<String>();
+		for (int i = 1; i <= 3; i++)
+			expectedNames.add(WorkspaceHelper.createWorkspace(ENTITY_SERVICE,
+					StringGen.generate(10), parent).getName());
+		openContext(UserProjectPortfolioType.WORKSPACE, parent.getPrimaryKey());
+
+		DetailedWorkspaceOverviewCardTestRO workspace = loadWorkspaceDetails();
+		List<String> actualNames = new ArrayList<String>();
+		for (int i = 0; i < workspace.getChildren().size(); i++)
+			actualNames.add(workspace.getChildren().get(i).getName());
+		// The order of the children is not part of the check, so both lists are sorted.
+		Collections.sort(expectedNames);
+		Collections.sort(actualNames);
+		Assert.assertEquals("Failed to Verify child workspaces :",
+				expectedNames, actualNames);
+	}
+
+	@Test
+	public void loadWorkspaceOverviewNestedWorkspaceTest() throws Exception
+	{
+		WorkspaceEO parent = WorkspaceHelper.createWorkspace(ENTITY_SERVICE,
+				StringGen.generate(10), getDefaultWorkspace());
+		WorkspaceEO leaf = WorkspaceHelper.createWorkspace(ENTITY_SERVICE,
+				StringGen.generate(10), parent);
+		openContext(UserProjectPortfolioType.WORKSPACE, leaf.getPrimaryKey());
+
+		DetailedWorkspaceOverviewCardTestRO workspace = loadWorkspaceDetails();
+		Assert.assertEquals("Failed to Verify workspace Name :",
+				leaf.getName(), workspace.getDetails().getName());
+		// The parent must be the immediate one, not the default workspace further up.
+		Assert.assertEquals("Failed to Verify Parent workspace :",
+				parent.getName(), workspace.getParent().getName());
+		Assert.assertTrue("Failed to Verify absence of child workspaces :",
+				workspace.getChildren() == null || workspace.getChildren().isEmpty());
+	}
+
+	@Test
+	public void loadWorkspaceOverviewProjectsFollowContextTest() throws Exception
+	{
+		// Both workspaces are filled before the first count, and their numbers differ, so a
+		// count that ignores the context cannot satisfy both checks.
+		WorkspaceEO first = createFilledWorkspace(3, 1);
+		WorkspaceEO second = createFilledWorkspace(5, 1);
+		verifyCountInWorkspace(first, DashboardCountType.PROJECTS_IN_WORKSPACE, "Projects", 3);
+		verifyCountInWorkspace(second, DashboardCountType.PROJECTS_IN_WORKSPACE, "Projects", 5);
+	}
+
+	@Test
+	public void loadWorkspaceOverviewPortfoliosFollowContextTest() throws Exception
+	{
+		WorkspaceEO first = createFilledWorkspace(1, 2);
+		WorkspaceEO second = createFilledWorkspace(1, 4);
+		verifyCountInWorkspace(first, DashboardCountType.PORTFOLIOS_IN_WORKSPACE, "Portfolios", 2);
+		verifyCountInWorkspace(second, DashboardCountType.PORTFOLIOS_IN_WORKSPACE, "Portfolios", 4);
+	}
+
+	private DetailedWorkspaceOverviewCardTestRO loadWorkspaceDetails() throws Exception
+	{
+		RestUriBuilder builder = buildUriBuilder("/overview/workspaces");
+		// Appends "details" as a further path segment after the overview path.
+		builder.addPathParams(new String[] { "details" });
+		return BASE_HTTP
+				.get(builder.buildUri(), new TypeReference<ResponseTestRO<DetailedWorkspaceOverviewCardTestRO>>()
+				{
+				}).getData();
+	}
+
+	private WorkspaceEO createFilledWorkspace(int projects, int portfolios) throws Exception
+	{
+		WorkspaceEO workspace = WorkspaceHelper.createWorkspace(ENTITY_SERVICE,
+				StringGen.generate(10), getDefaultWorkspace());
+		for (int i = 1; i <= projects; i++)
+			CapitalPlanningHelper.createProject(this.ENTITY_SERVICE, workspace);
+		for (int i = 1; i <= portfolios; i++)
+			CapitalPlanningHelper.createCapitalPortfolio(this.ENTITY_SERVICE,
+					StringGen.generate(15), workspace, Boolean.FALSE);
+		return workspace;
+	}
+
+	private void verifyCountInWorkspace(WorkspaceEO workspace, DashboardCountType type,
+			String expectedTag, long expectedCount) throws Exception
+	{
+		openContext(UserProjectPortfolioType.WORKSPACE, workspace.getPrimaryKey());
+		DashboardCountTestRO count = this.dashhelp.getCount(type);
+		Assert.assertEquals("Failed to Verify tag in opened workspace :",
+				expectedTag, count.getTag());
+		Assert.assertEquals("Failed to Verify " + expectedTag + " count in opened workspace :",
+				expectedCount, count.getCount().intValue());
+	}
+
 	private void createReports() throws Exception
     {
 	    AnalyticsReportsHelper helper = new AnalyticsReportsHelper();
